The config file has only two places for options: global ones, added to every command, and the ones written on a single command entry. When the same command appears several times, options that belong to that command alone have to be repeated on each entry, because making them global also hands them to commands that may not accept them. Let a config file carry an optional `command_defaults` section, keyed by command name, whose options apply to every entry of that command. An entry's own option should win over it, and it should win over a global option. Files without the section must give the same command lines as today.

A config file turns into command lines at two levels today. `convertCommandMapToCliArgs` puts the command name first, then the options written on that entry, and then each global option whose name the entry has not used. There is nothing in between, so an option is either spelled out on one entry or applied to everything.

That gap hurts as soon as one command is listed several times. Suppose a file runs `extract` against three inputs and `load` once, and every `extract` needs `retries: 5`. Either the option is written three times, and someone later changes two of the three, or it goes into `global_options` and `load` receives `--retries 5` as well. A command that does not know that option would probably reject it, so the global route is not always open.

The level that is missing is "every entry of this command", so I add an optional map, `command_defaults`, from command name to options. Its shape is the same as one item of `commands`, a name with an option map under it, which means a user can move options from an entry into the section without rewriting them. The name follows the underscore style of `global_options`, since these field names are what people type in the YAML.

I consider two alternatives. One is an exclusion list on the global options, naming the commands that should not get each one. That reads backwards, and it has to grow with every new command in the file. The other is named groups of options that an entry refers to. That is more flexible, but it needs a reserved key inside an entry's option map, where every key is currently an option name, and so it could collide with a real option. A separate top-level section keyed by command name has neither problem.

Precedence follows from specificity: the entry first, then the defaults for its command, then the globals. The present code already settles entry against global by recording the names the entry uses and skipping a global with a recorded name. I extend the same rule to three levels. The set of names can no longer describe only the entry, because a name taken by a default must also block the global one, so every level records what it contributes.

The entry block and the global block also each carry their own copy of the step that turns a value into a list and adds each element. A third copy would be the easy way in, but the three would have to stay in step. I prefer one helper, `addUnusedOptions`, called once per level in order of precedence. It takes a plain map, so `asCommandLines` can pass `global_options` directly instead of first converting it to an entry set.

The order of arguments matters to anyone comparing output, so I keep it. The command name leads, the entry's own options follow, and globals stay last. Defaults go between the two. With no `command_defaults` in the file the middle call receives null and adds nothing, and the other two calls produce the sequence that the two blocks produce now.

Take `global_options` with `region: north` and `retries: 2`, and two entries, `extract` with `file: x.csv` and `load` with `file: y.csv`. The present lines give `extract --file x.csv --region north --retries 2` and `load --file y.csv --region north --retries 2`. Now add defaults for `extract` of `retries: 5` and `tags: [a, b]`. The new lines give `extract --file x.csv --retries 5 --tags a --tags b --region north`, while `load` comes out exactly as before.

If that `extract` entry also sets `tags: [c]` itself, the result is `extract --file x.csv --tags c --retries 5 --region north`. The list from the defaults is replaced as a whole, not joined to the entry's list. That is how an entry already treats a global list, and mixing the two rules would be hard to explain. Merging lists might be handy for some options, but a user would then have no way to drop an inherited element.

Boolean flags need a little care. A false value adds no argument, but its name must still count as used, otherwise a global `verbose: true` would come back in behind it. The present code records an entry's name whatever the value is, and the helper does the same before it looks at the value. This gives the section a second use: `load` with `verbose: false` under `command_defaults` turns the global flag off for every `load` and leaves it on elsewhere. An empty list suppresses a lower level in the same way.

A section whose name matches no entry is simply never looked up. I leave that silent and say so in the field's comment, since a file may well keep defaults for a command that is temporarily taken out of the list. Names are matched exactly, case included. An option with a null value still fails in `List.of`, as it does at the other two levels, and I do not give it a new meaning here. The helper accepts a null map, which covers an entry with no options, a command with no defaults and a file with no globals; whether the YAML loader yields null for a section left empty still has to be checked.

`KosCli` loads the file and calls `asCommandLines()` with no arguments, so it needs no change. The comment on `global_options` describes only two levels and has to mention the third. Tests should pin the three-level order with the examples above, a default overridden by an entry, a default list that replaces a global one, a false default that hides a global flag, and defaults for an unlisted command having no effect. One test should go through the YAML loader, to confirm that the new field is populated like its neighbours, and one should compare the full output for a file without the section.

@@ -31,6 +31,7 @@
      * The Global Options Map - contains the options which are added to every command.
      * Note that you can also add options to specific commands - these will be merged with the global options
      * when the `asCommandLines` function is called, a command's own option taking precedence.
+     * An option listed for the command in `command_defaults` also takes precedence over a global one.
      */
     private Map<String, Object> global_options;
 
@@ -41,6 +42,15 @@
      * be a sequence of Maps, where each map must contain exactly one key-value pair.
      */
     private List<Map<String, Map<String, Object>>> commands;
+
+    /**
+     * The Command Defaults Map (optional) - the key is the name of a command, the value being the options
+     * which are added to every entry with that name in the List of Commands.
+     * These sit between the other two levels: a command's own option takes precedence over the one given here,
+     * and the one given here takes precedence over a global option of the same name.
+     * A name which matches no entry in the List of Commands has no effect.
+     */
+    private Map<String, Map<String, Object>> command_defaults;
 
     public static ConfigFile fromYamlFile(final File yamlFile) throws FileNotFoundException, ConfigFileFormatException {
         try {
@@ -53,12 +63,31 @@
     }
 
     public List<List<String>> asCommandLines() {
-        final Set<Entry<String, Object>> globalOptions = (global_options == null) ? null : global_options.entrySet();
-        // With no commands, the result is an empty list and global options are ignored.
+        // With no commands, the result is an empty list; global options and command defaults are ignored.
         return (commands == null) ? Collections.emptyList() :
                 commands.stream()
-                        .map((commandMap) -> convertCommandMapToCliArgs(globalOptions, commandMap))
+                        .map((commandMap) -> convertCommandMapToCliArgs(global_options, command_defaults, commandMap))
                         .collect(Collectors.toList());
+    }
+
+    /**
+     * Adds one level of options (a command's own, its defaults, or the global ones) to the argument list.
+     * An option whose name is already in usedOptions is skipped entirely, including every element of a
+     * list value; the name of every other option is recorded there, even if its value adds no argument.
+     */
+    private static void addUnusedOptions(final List<String> argList, final Set<String> usedOptions
+            , final Map<String, Object> options) {
+        if (options == null) { //nothing given at this level
+            return;
+        }
+        options.forEach((optionName, optionValue) -> {
+            if (usedOptions.add(optionName)) { //only process if no more specific level has it
+                // A list value repeats the option once per element, so tags: [a, b] gives --tags a
+                // --tags b. A null value makes List.of throw NullPointerException.
+                final List<?> optionValueList = (optionValue instanceof List) ? (List<?>) optionValue : List.of(optionValue);
+                optionValueList.forEach((optionValuePart) -> addOptionToArgList(argList, optionName, optionValuePart));
+            }
+        });
     }
 
     private static void addOptionToArgList(final List<String> argList, final String optionName
@@ -81,7 +110,8 @@
     }
 
     private static List<String> convertCommandMapToCliArgs(
-            final Set<Entry<String, Object>> globalOptions, final Map<String, Map<String, Object>> commandMap) {
+            final Map<String, Object> globalOptions, final Map<String, Map<String, Object>> commandDefaults
+            , final Map<String, Map<String, Object>> commandMap) {
         final List<String> ret = new ArrayList<>();
 
         //add command
@@ -89,32 +119,18 @@
         // The command name is always the first argument, before any options.
         ret.add(entry.getKey());
 
-        //get set of options this command has
-        final Set<String> commandOptions = new HashSet<>();
+        //names of the options handled so far, whichever level they came from
+        final Set<String> usedOptions = new HashSet<>();
 
+        // The most specific level goes first, as an earlier level takes precedence over a later one.
         //add command-specific options; a command listed with no options has a null map
-        (entry.getValue() == null ? Map.<String, Object>of() : entry.getValue()).forEach((optionName, optionValue) -> {
-            commandOptions.add(optionName);
-            // A list value repeats the option once per element, so tags: [a, b] gives --tags a
-            // --tags b. A null value makes List.of throw NullPointerException.
-            final List<?> optionValueList = (optionValue instanceof List) ? (List<?>) optionValue : List.of(optionValue);
-            optionValueList.forEach((optionValuePart) -> addOptionToArgList(ret, optionName, optionValuePart));
-        });
+        addUnusedOptions(ret, usedOptions, entry.getValue());
+
+        //add the defaults for this command
+        addUnusedOptions(ret, usedOptions, (commandDefaults == null) ? null : commandDefaults.get(entry.getKey()));
 
         //add global options
-        if (globalOptions != null) {
-            // Global options are appended after all command-specific options.
-            globalOptions.forEach((globalOption) -> {
-                final String optionName = globalOption.getKey();
-                // The command's own option replaces the global one entirely, including every
-                // element of a global list.
-                if (!commandOptions.contains(optionName)) { //only process if this command doesn't itself specify it
-                    final Object optionValue = globalOption.getValue();
-                    final List<?> optionValueList = (optionValue instanceof List) ? (List<?>) optionValue : List.of(optionValue);
-                    optionValueList.forEach((optionValuePart) -> addOptionToArgList(ret, optionName, optionValuePart));
-                }
-            });
-        }
+        addUnusedOptions(ret, usedOptions, globalOptions);
         return ret;
     }
 
